Deleting an entry from the local file list only works for plain files and empty folders. When a folder that still holds files is deleted, nothing happens and the user gets no sign of the failure. Deleting a folder should remove it together with everything inside it. The caller should also learn whether anything was left behind, so the screen can tell the user.

Today `delFile` calls `new File(fi.path).delete()` and then `refresh()`. The local list is built from `dir.listFiles()` on the app folder, with one `FileInfo` per entry, so subfolders show up there next to files. `File.delete()` refuses to remove a directory that is not empty and returns false. That false is thrown away. Deleting a folder that holds, say, downloaded pictures therefore does nothing, and the refresh leaves the list as it was.

The fix is to delete folders depth-first before deleting the folder itself. I am writing a small private static helper, `deleteTree`, and putting it next to `isDirEmpty`, which, like `refresh`, asks the file system about a folder's contents. I prefer a helper that recurses over `listFiles()` to a shell `rm -r` through `Runtime.exec`. The helper uses only `java.io.File`, which the class already relies on, and it needs no new import. The helper keeps going when one child fails, so as much as possible is removed. It calls `file.delete()` on the folder regardless of earlier failures, and it returns `file.delete() && ok`, so any single failure makes the whole result false. A null result from `listFiles()` on an unreadable folder is treated as having no children. The final delete then reports the failure.

`delFile` changes from `void` to `boolean` so it can pass on that result. Every current caller, such as the local file activity, calls `mLocalFile.delFile(fi);` as a statement. A widened return type still compiles there, and those callers behave exactly as before. `refresh()` still runs after the deletion whether or not it succeeded, so the listener is told of a partial delete as well. One visible difference is that a path that no longer exists now yields false. Before, a missing path was ignored silently. Since nobody reads the result yet, that is harmless. I am adding a Javadoc to `delFile` that states the folder behaviour and the meaning of the return value.

Here is an example. Take an entry `photos` in the app folder containing `a.jpg` and `b.jpg`. Under the present lines, `delete()` on `photos` returns false, all three stay on disk, and the list after refresh still shows `photos`. Under the new lines, `deleteTree` removes `a.jpg` and `b.jpg`, then `photos`, and returns true. The refreshed list no longer has the entry. A plain file `x.apk` behaves the same as before: one `delete()` call, which returns true.

A test should create a nested folder inside `LocalFile.getInstance(app()).getCurrentPath()` with files two levels deep. It should call `delFile(new FileInfo(folder))` and assert that the result is true, that the folder is gone, and that `getCount()` dropped by one. A second case should delete a plain file and check the result is true. A third should pass a path that was already removed and check the result is false.

@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Removes a file, or a folder after everything inside it. Keeps going when
+	 * one entry fails so as much as possible is removed; returns false then.
+	 */
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteTree(child);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+
+	/**
 	 * Re-reads the folder and tells the changed listener.
 	 */
 	@Override
@@ -126,8 +143,13 @@
 		}
 	}
 
-	public void delFile(FileInfo fi) {
-		new File(fi.path).delete();
+	/**
+	 * Deletes a file, or a folder together with its contents, and re-reads the
+	 * list. Returns false when something could not be removed.
+	 */
+	public boolean delFile(FileInfo fi) {
+		boolean deleted = deleteTree(new File(fi.path));
 		refresh();
+		return deleted;
 	}
 }
